If the live room overlay is touched while it is still sliding after a swipe, it can end up parked halfway across the screen. Even a plain tap does this, and later short swipes keep returning it to that halfway spot. Resetting the overlay position during a slide is also undone, because the slide carries on to its old end.

A touch should stop the slide under the finger. If the new gesture is too short to count as a swipe, the overlay should finish at the place it was heading for. A reset should stay at zero.

On a finger down, processEvent stores the first view's current translation in mStartTranslation. On release that same value is the default target, used whenever the swipe is too short to count. That is sound while the views are at rest, since the offset at touch time is then also the place to return to. It stops being sound when the finger lands during the 200 millisecond slide that follows a release.

The cause is that one field answers two questions. The drag needs to know where the views are under the finger, so it can move them relative to that point. The release needs to know where they belong if nothing decisive happens. During a slide those are different numbers, and only the first can be read from the view.

Take a 1080-pixel screen, where the threshold is 270. A 300-pixel right swipe from 0 sends the views towards 1080. Suppose the user taps when they have reached 540. Today mStartTranslation becomes 540, the tap releases with an offset of 0, and the target is 540, so the new animation replaces the running one and parks the overlay there. The next touch reads 540 again, so another short swipe returns to 540 as well. With the change, the down event still records 540 as the starting point for dragging, but records 1080 as the place to rest, and the release carries on to 1080.

A related fault is that nothing stops the slide when the finger comes down. The views are animated through view.animate(), while the non-animated branch of moveTo calls setTranslationX directly, and a direct call does not cancel a running property animation. For what is left of the slide, finger and animation both write the same property. The slide therefore has to be cancelled on the down event, after its destination has been noted.

resetPosition suffers from the same thing. It sets every view to 0, but if a slide towards 1080 is at 540 at that moment, the next animation frame overwrites the 0 and the views still finish at 1080. Stopping the slide first makes the 0 hold. The player screen calls this method, so a reset that arrives just after a swipe is a case that can plausibly occur.

I could keep view.animate() and call cancel() on each view's animator. That would also cancel any fade or other property animation running through the same animator, which this class has no business touching. It would also need separate bookkeeping to tell whether a slide is still in progress. One ValueAnimator for the whole group answers both points: isStarted() says whether the slide is live, and a single cancel() stops all views at the same offset. The duration stays at 200, and the default interpolator is the same ease in and out that view.animate() uses, so the motion should look as it does now.

Another option is to remember the last resting position permanently and never read it from the view. I prefer to trust the remembered destination only while a slide is running. When the views are idle, the resting position is still the first view's actual translation, exactly as today, so an offset set from elsewhere is respected. Snapping a half-way value to the nearer end is also possible, but it would guess: at 300 on the way to 1080 it would choose 0, against the swipe the user just completed.

The order on the down event matters. The destination must be chosen before the slide is cancelled, because after cancel() the animator no longer counts as started and the choice would fall back to the half-way value. Cancelling leaves the views at their latest offset, so the drag begins from where the user sees them. Decisive swipes keep their meaning: caught at 540, a 300-pixel left swipe still goes to 0 and a 300-pixel right swipe still goes to 1080.

The group now slides from the first view's offset instead of each view starting from its own. The comment at the down event already says the first view stands for the whole group, so this follows the existing assumption. A view registered in the middle of a slide would join it, which differs from now; the two screens probably register their views during setup, so I do not expect that to arise. The class comment says that other gestures spring back to the position before the swipe, which needs a qualification for a touch during a slide.

Tests should pin down a tap caught at 540 on the way to 1080, which must finish at 1080, and the mirror case of a slide towards 0, which must finish at 0. A third should call resetPosition during a slide, let more than 200 milliseconds pass and check that the views are still at 0. A fourth should cover a 200-pixel swipe from rest, which must still spring back to 0.

@@ -6,6 +6,7 @@
  */
 package com.drasanix.jhapp.live.model.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,13 +16,18 @@
 
 /**
  * 左右滑动隐藏/显示直播间的浮层：向右滑过屏宽的 1/4 时浮层移出屏幕，向左滑时移回原处，
- * 其余情况弹回滑动前的位置
+ * 其余情况弹回滑动前的位置；若按下时浮层仍在滑动，则松手后继续滑到原定的位置
  */
 public class TCSwipeAnimationController {
     private final List<View> mViews = new ArrayList<>();
     private final int mScreenWidth;
     private float mDownX;
     private float mStartTranslation;
+    // Where the views were resting, or were heading, when the finger came down.
+    private float mRestTranslation;
+    // The slide that follows a release, and where it ends. Null until the first release.
+    private ValueAnimator mSettleAnimator;
+    private float mSettleTarget;
     private boolean mMoving;
 
     public TCSwipeAnimationController(Context context) {
@@ -42,6 +48,8 @@
     }
 
     public void resetPosition() {
+        // A slide still running would overwrite the reset on its next frame.
+        stopSettling();
         for (View view : mViews) {
             view.setTranslationX(0);
         }
@@ -55,6 +63,11 @@
                 // moveTo always moves every view together, so the first view's offset stands for
                 // the whole group.
                 mStartTranslation = mViews.get(0).getTranslationX();
+                // The touch can land while the views are still sliding after the last release.
+                // They stop under the finger, but the place to fall back to is where they were
+                // heading, not the point they had reached.
+                mRestTranslation = isSettling() ? mSettleTarget : mStartTranslation;
+                stopSettling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX;
@@ -66,7 +79,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float offset = event.getRawX() - mDownX;
-                float target = mStartTranslation;
+                float target = mRestTranslation;
                 // With a 1080-pixel screen the threshold is 270. From 0, a 300-pixel right swipe
                 // hides the views at 1080, while a 200-pixel swipe springs back to 0. From 1080, a
                 // 300-pixel left swipe returns them to 0.
@@ -83,12 +96,38 @@
     }
 
     private void moveTo(float translationX, boolean animate) {
+        if (animate) {
+            settleTo(translationX);
+            return;
+        }
         for (View view : mViews) {
-            if (animate) {
-                view.animate().translationX(translationX).setDuration(200).start();
-            } else {
-                view.setTranslationX(translationX);
+            view.setTranslationX(translationX);
+        }
+    }
+
+    private void settleTo(float target) {
+        stopSettling();
+        mSettleTarget = target;
+        // One animator drives the whole group, so a single cancel stops every view at the same
+        // offset and leaves other animations on those views alone.
+        mSettleAnimator = ValueAnimator.ofFloat(mViews.get(0).getTranslationX(), target);
+        mSettleAnimator.setDuration(200);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue(), false);
             }
+        });
+        mSettleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isStarted();
+    }
+
+    private void stopSettling() {
+        if (isSettling()) {
+            mSettleAnimator.cancel();
         }
     }
 }
